Each row in the shared-case list shows only the day a case was shared. The time of day in ctime is thrown away, so several cases shared on the same day all look alike, while the current year is repeated on every recent row. Let a screen opt in to a shorter, more telling form: time of day for cases shared today, month and day for other cases from this year, and the full date for the rest. Screens that do not ask for it must keep the plain date. Switching the setting should refresh the list.

The time shown on a row is built inside bindItem. When ctime is not null, it is parsed with "yyyy-MM-dd HH:mm:ss" and the result is formatted with "yyyy-MM-dd" before it goes into timeView. The hours and minutes are therefore known for a moment and then dropped. Nothing in this step depends on how old the share is or on what the screen wants, so every row gets the same ten-character date.

That is a poor fit for a list of shares. Suppose it is 2024-05-20 15:10:00 and two items carry "2024-05-20 09:05:00" and "2024-05-20 14:40:00". Both rows read "2024-05-20" today, and a reader cannot tell the morning share from the one made half an hour ago. Further down, an item with "2024-03-02 18:30:00" reads "2024-03-02", where the year adds nothing. The useful part of the value changes with its age: the clock time matters today, the month and day matter this year, and the year matters only beyond that.

I make this an opt-in setting and not a new default. ClassShareListFragment constructs the adapter with just a context, and it should go on getting the plain date until someone decides otherwise for that screen. A boolean field that starts out false gives exactly that, and the constructor keeps its signature. The fragment has to call setCompactTime(true) to benefit, which is a separate decision for whoever owns that screen.

The setter could have been a bare assignment, but then rows already bound would keep the old form until they happened to be scrolled away and back, and one list would mix two styles. So it calls notifyDataSetChanged after a real change and returns early when the value is the same. The base class is probably an ordinary RecyclerView adapter, given the onCreateViewHolder override, so that method is inherited. Calling the setter before the adapter is attached is harmless, since there is nobody to notify yet.

I considered letting the caller pass a date pattern instead. It would be more general, but one pattern cannot express a choice that depends on age, so it would only swap one uniform column for another. Words such as "today" or "yesterday" would need string resources and translations that belong outside this class. Digits only, in the same order as the present date, avoid that and still tell the rows apart.

The choice of form goes into a small static method, formatShareTime, which takes the parsed time, the current time and the flag. Passing the current time in keeps the clock out of the rule, so it can be checked with fixed dates. With the flag off it returns the "yyyy-MM-dd" text before it looks at the current time at all. With the flag on, it compares the formatted days first, then the formatted years, and falls through to the full date. Comparing formatted text instead of subtracting milliseconds means that "today" is a calendar day and not a span of twenty-four hours.

With the current time at 2024-05-20 15:10:00 and the setting on, "2024-05-20 09:05:00" becomes "09:05" and "2024-05-20 14:40:00" becomes "14:40", so the two rows finally differ. "2024-03-02 18:30:00" becomes "03-02", and "2023-12-31 23:59:59" stays "2023-12-31". With the setting off, all four give the same date text as they do at present.

Some edges deserve a thought. On 2024-01-01 at 08:00 a share from "2023-12-31 23:59:59" shows the full date although it is only about eight hours old, which is right because the year really differs. A row bound just before midnight keeps its clock time until it is bound again; I accept that, since a timer to refresh rows would be far out of proportion. A time slightly ahead of the device clock is treated by its calendar day like any other, so no special branch is needed.

Time zones need a little care. Parsing and formatting both use the device's default zone, as they do now, so the date text does not shift. Deciding what counts as today, however, also brings in the device clock. If ctime is written in another zone, a share near midnight could land on the wrong side of the day; whether that happens depends on the server and still has to be checked. Failure handling stays as it is: a string that does not parse still ends in a RuntimeException from bindItem. A null ctime still skips the whole step, so a reused holder keeps its earlier text in either mode.

The comments have to follow the behaviour. The file header says that a row shows only the date part of ctime, and the note in bindItem says that the time is dropped; both would be false with the setting on. A test should pin formatShareTime with a fixed current time: flag off for a time from today, then flag on for the same day, an earlier day in the same year, and the last second of the previous year. A second check worth having is that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of shared cases from ShareDetailBean items. Each row shows the sender name, only the
- * date part of ctime, a circular sender photo, and the comment title. A null field leaves the
- * reused holder's earlier value in place.
+ * Binds rows of shared cases from ShareDetailBean items. Each row shows the sender name, the date
+ * part of ctime, a circular sender photo, and the comment title. With compact time switched on,
+ * ctime is shortened according to its age instead. A null field leaves the reused holder's earlier
+ * value in place.
  */
 package app.adapter3;
 
@@ -19,8 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ShareAdapter extends DataListAdapter {
+    // Off by default, so every row shows the plain date unless a screen asks for the short form.
+    private boolean compactTime;
+
     public ShareAdapter(Context context) {
         super(context);
     }
@@ -28,6 +33,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder();
+    }
+
+    // Switches between the plain date and the short form described at formatShareTime. Rows that
+    // are already bound are refreshed when the value changes.
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     public final class ShareViewHolder extends BaseViewHolder {
@@ -54,14 +69,13 @@
             }
 
             if (rd.getCtime() != null) {
-                // ctime must match "yyyy-MM-dd HH:mm:ss" and is reformatted as "yyyy-MM-dd",
-                // dropping the time. Both formatters use the default time zone, so the date does
-                // not shift. A string that does not parse becomes a RuntimeException thrown out of
+                // ctime must match "yyyy-MM-dd HH:mm:ss" and is reformatted by formatShareTime.
+                // Parsing and formatting both use the default time zone, so the date does not
+                // shift. A string that does not parse becomes a RuntimeException thrown out of
                 // bindItem.
                 try {
-                    timeView.setText(
-                            new SimpleDateFormat("yyyy-MM-dd").format(
-                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rd.getCtime())));
+                    Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rd.getCtime());
+                    timeView.setText(formatShareTime(time, new Date(), compactTime));
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
@@ -91,4 +105,24 @@
         }
     }
 
+    // Without compact, always "yyyy-MM-dd". With compact, "HH:mm" for the same calendar day as now,
+    // "MM-dd" for another day of the same year, and "yyyy-MM-dd" for any other year. Days and years
+    // are those of the default time zone.
+    static String formatShareTime(Date time, Date now, boolean compact) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(time);
+        if (!compact) {
+            return day;
+        }
+
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(time).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd").format(time);
+        }
+        return day;
+    }
 }
